Two threaded player tests fail with bare assertion errors that say nothing about which wait timed out. The synthesis test also passes when `cancel()` never stops the thread. The audio test can leave its worker blocked forever in the write listener after a failure. Failures should name their cause and clean up after themselves.

In the full-queue test the synthesis thread is cancelled and joined with a 5000 ms timeout. Nothing checks that the join actually ended the thread. If `cancel()` fails to wake a synthesis thread that is waiting on the full `WavQueue`, `join(5000)` simply returns. `handler.hasMessages(17)` is still false, and the test passes with a live thread left behind. The only assertion has no message either, so a stray message shows up as an unexplained AssertionError. I want an `isAlive()` check with a message right after the join, plus a message on the `hasMessages(17)` check.

The chunk test has a related problem on the audio side. Its listener blocks each write in `go.acquireUninterruptibly()`, and the test hands out exactly two permits. Suppose a 100-byte chunk goes out in more than one write, contrary to the test's expectation. Then a third write blocks with no permit left. `join(10000)` returns after the timeout, and `assertEquals(0, size())` fails with expected 0 but was 1. The audio thread stays parked, uninterruptibly, for the rest of the run. The same happens if anything between the two releases throws.

I prefer a try/finally that floods `go` with permits over interrupting the thread, because interrupting cannot reach `acquireUninterruptibly`. Releasing `Integer.MAX_VALUE / 2` permits stays well below the semaphore's overflow limit, since at most a couple of permits can be outstanding. On the success path the writes have already finished by then, so the extra permits change nothing. The `assertEquals` moves after the finally so it still runs with the same expectation. I also give messages to both `tryAcquire` assertions and the queue-size assertion. A timeout then reads "first write did not begin within 10 s" or "second write did not begin within 10 s" instead of a bare AssertionError.

No existing check is dropped or loosened. I leave the trial-refusal test and the speed-clamp test alone.

@@ -81,8 +81,9 @@
 		Thread.sleep(200);
 		synthesis.cancel();
 		thread.join(5000);
+		assertFalse("synthesis thread still running 5 s after cancel()", thread.isAlive());
 		// No message with what 17 was posted to the handler while synthesis was held back.
-		assertFalse(handler.hasMessages(17));
+		assertFalse("a message with what 17 was posted while the queue was full", handler.hasMessages(17));
 	}
 
 	@Test
@@ -103,16 +104,22 @@
 				AudioManager.STREAM_MUSIC);
 		Thread thread = new Thread(audio);
 		thread.start();
-		assertTrue(writing.tryAcquire(10, TimeUnit.SECONDS));
-		go.release();
-		// the second chunk's only write is under way
-		assertTrue(writing.tryAcquire(10, TimeUnit.SECONDS));
-		// Pauses while the second write is blocked; the chunk is still expected to leave the queue
-		// once its write ends.
-		audio.pauseTrack();
-		go.release();
-		thread.join(10000);
-		assertEquals(0, player.WavQueue.size());
+		try {
+			assertTrue("first write did not begin within 10 s", writing.tryAcquire(10, TimeUnit.SECONDS));
+			go.release();
+			// the second chunk's only write is under way
+			assertTrue("second write did not begin within 10 s", writing.tryAcquire(10, TimeUnit.SECONDS));
+			// Pauses while the second write is blocked; the chunk is still expected to leave the queue
+			// once its write ends.
+			audio.pauseTrack();
+			go.release();
+			thread.join(10000);
+		} finally {
+			// Lets any write still blocked in the listener finish, so a failure above does not leave
+			// the audio thread parked for good.
+			go.release(Integer.MAX_VALUE / 2);
+		}
+		assertEquals("chunks still in WavQueue after the writes ended", 0, player.WavQueue.size());
 	}
 
 	@Test
